The bus search page does not keep what it shows tied to the search that produced it. When a second search starts while one is still loading, nothing stops the older request, and that request builds its query from whatever keyword is current when it runs. When a search fails or its dialog is cancelled, the header names a keyword whose results never arrived. A page restored with a saved response shows no header and can write an empty keyword to history. Leaving the page mid-search leaves the task and its dialog behind.

The header, the history entry and the saved state should always match the results on screen.

The search button and `startSearch` both do the same things in the same order. They set `mKeyword` from the box, make the header visible with the trimmed text and " 搜索结果", and fire a fresh `GetDataAsyncTask`. The task keeps no reference to that keyword. `doInBackground` calls `completeURL()`, which reads the `mKeyword` field on the worker thread. `onPostExecute` stores a non-null response in `mResult` and hands it to `ParseEntity.getSearchType`. The handler then parses `mResult`, and `CompleteListView` saves `new Record(mKeyword)` to history when the list has rows.

The root problem is that the page has one mutable keyword, one mutable response and one dialog field, and nothing ties them together. If `startSearch` runs while a task is still in flight, there are two tasks. The first may read the second's keyword, or it may deliver its response after the second one. The two dialogs also fight over `mProgressDialog`. The header is set when a search starts, not when results arrive. So a failed request (null result, where `mResult` keeps its old value and `getSearchType` probably posts the failure message) leaves the header naming the new keyword above the old list. Cancelling the dialog leaves the same mismatch.

The restore path in `initData` has the same gap from the other side. It puts `buskeyword` into the box and re-parses `busresult`, but it never shows the header and never sets `mKeyword`. On a freshly created page `mKeyword` is probably still null. So when that saved response has rows, `CompleteListView` saves `new Record(null)` to history. `buskeyword` is also just the text in the box when `saveBundle` ran. If the user typed something new after the last search and then left, the restored keyword no longer belongs to the restored response.

I want a single notion of "the current search" and a single notion of "the keyword behind the results". I add a `mSearchTask` field for the running task. I add `mResultKeyword`, which is set only when a response is actually accepted. I add a `mSaveHistory` flag that is true only for a response fetched by this page and not restored from a bundle. The button and `startSearch` then share one private method. That method validates the text, checks the network, cancels any running task, dismisses its dialog, sets `mKeyword`, shows the header and starts a task that is given its keyword when it is constructed. `startSearch` still sets the text first, so the suggestion watcher still fires as before.

Passing the keyword into the task, rather than relying on cancellation alone, means the worker thread never reads a field that a later search can overwrite. `completeURL()` is public, so I keep it and make it delegate to a new `completeURL(String keyword)` that formats the same query string. Existing callers get exactly what they get today. For the same reason, `GetDataAsyncTask` keeps a no-argument constructor that captures `mKeyword` at construction time.

I lean on `AsyncTask` semantics for stale responses. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So once the new search cancels the old task, the old response cannot reach `mResult`. The new `onCancelled` acts only when the task is still `mSearchTask`. That matters because the superseding search starts its own task, and shows its dialog in `onPreExecute`, before the old task's `onCancelled` is delivered. Without that check the old task would dismiss the new dialog. When the user cancels the dialog, the task is still current. Its `onCancelled` then clears `mSearchTask`, dismisses the dialog and puts the header back to the keyword of the results still on screen.

The header gets one helper. It takes a keyword, shows the trimmed text with the same suffix as today, and hides the header when the keyword is null or blank. `onPostExecute` calls it with `mResultKeyword` when the result is null, so the header again describes the list below it. For example, say a page shows results for "K2" and the user searches "  1路 ". At the start both versions show "1路 搜索结果". If the request fails, today the header keeps "1路 搜索结果" over the "K2" rows. With the change it returns to "K2 搜索结果". If "1路" was the first search of the page, the header is hidden instead.

A non-null result sets `mResult` and also sets `mResultKeyword` from the task and turns `mSaveHistory` on. `CompleteListView` saves `new Record(mResultKeyword)` only when the flag is on and the keyword is not empty, and then turns the flag off. The rule that an empty list saves nothing stays as it is, because that branch never reaches the save. A second message 1 for the same response, if the parser ever sends one, does not add a duplicate.

For restoring, `saveBundle` also needs to store the keyword behind the response. Its three branches repeat the same four bundle puts, so I move them into one helper that writes the existing keys unchanged and adds `busresultkeyword`. The stack manipulation and the pair left on top stay exactly as they are. `initData` prefers `busresultkeyword` and falls back to `buskeyword` for bundles written before this key existed. It sets `mResultKeyword` from that value, shows the header and leaves `mSaveHistory` off before re-parsing.

Take the case where the user searched "K2", got rows, typed "K3" into the box and left. Today the restored page shows "K3" in the box with the K2 rows, no header, and a history record with a null keyword. With the change the box still shows "K3", the header reads "K2 搜索结果", and history gains nothing.

There is also the end of the page's life. `onPostExecute` skips everything when `isFinishing()` is true, including dismissing the dialog, so a search running while the page closes leaves a showing dialog behind. I add `onDestroy`, which cancels `mSearchTask` and dismisses any dialog before calling super. Dismissal goes through a small helper that checks `isShowing()` and clears the field, so calling it twice is harmless. Calling `dismiss` directly does not trigger the dialog's cancel listener, so dismissing never cancels a task by accident. Since `onResume` here is overridden as protected, a protected `onDestroy` should match the base class. That still has to be checked.

Edge cases I still need to handle: a whitespace-only keyword never reaches the task, because the emptiness check runs first, as before. A restored bundle with an empty `busresult` sets nothing new. `mKeyword` keeps its untrimmed text for the request. The header trims, exactly as the old inline code did.

Tests should pin down five behaviours. A second `startSearch` during a pending request leaves exactly one task, and only its response fills `mResult`. A null response restores the previous header, or hides it when there was none. A cancelled dialog does the same. A restored bundle shows the header from `busresultkeyword`, or from `buskeyword` when the new key is missing, and writes no history. Destroying the page mid-search leaves no dialog showing.

@@ -79,7 +79,25 @@
 	 * Last non-null raw response, kept so saveBundle can store it.
 	 */
 	private String mResult;
+	/**
+	 * Keyword of the search started last; the request of that search is built from it.
+	 */
 	private String mKeyword;
+	/**
+	 * Keyword that produced mResult. The header falls back to it when a newer search fails or is
+	 * cancelled, history records it, and saveBundle stores it next to the response.
+	 */
+	private String mResultKeyword;
+	/**
+	 * The search still running, or null. Starting another search cancels it, so only the latest
+	 * request can deliver a response.
+	 */
+	private GetDataAsyncTask mSearchTask;
+	/**
+	 * True while mResult comes from a request of this page and has not been listed yet; a
+	 * response restored from a bundle adds nothing to history.
+	 */
+	private boolean mSaveHistory;
 
 	/**
 	 * Message protocol on the UI thread: what 0 carries the search type in arg1 and starts parsing
@@ -165,6 +183,12 @@
 			if (bd.containsKey("busresult")) {
 				mResult = bd.getString("busresult");
 				if (!TextUtils.isEmpty(mResult)) {
+					// The keyword that produced the saved response, or the box text for bundles
+					// saved without it.
+					mResultKeyword = bd.containsKey("busresultkeyword") ? bd.getString("busresultkeyword")
+							: bd.getString("buskeyword");
+					mSaveHistory = false;
+					showResultHeader(mResultKeyword);
 					ParseEntity.getSearchType(mResult, mHandler);
 				}
 			}
@@ -182,20 +206,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the page goes away is dropped together with its dialog.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_line:
-			if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
-				Toast.makeText(BusActivity.this, R.string.bus_line_search_keyword_null_toast_msg,
-						Toast.LENGTH_SHORT).show();
-			} else if (checkNetwork()) {
-				mSearchDisplayView.setVisibility(View.VISIBLE);
-				// mKeyword keeps the untrimmed text for the request and the history record, while
-				// the header shows the trimmed text.
-				mKeyword = mSearchText.getText().toString();
-				mSearchDisplayView.setText(mSearchText.getText().toString().trim() + " \u641c\u7d22\u7ed3\u679c");
-				new GetDataAsyncTask().execute();
-			}
+			searchCurrentText();
 			break;
 		case R.id.bus_audiorecognize:
 			mVoiceUtil.start();
@@ -299,9 +324,13 @@
 			}
 			int size = mItems.size();
 			// 保存查询关键字到数据库
-			Record record_start = new Record(mKeyword);
-			// The keyword is saved to history only when a search returns at least one result.
-			DbHelper.getInstance().saveStation(record_start);
+			// The keyword that produced the listed response is saved only when a request of this
+			// page returns at least one result; restored responses save nothing.
+			if (mSaveHistory && !TextUtils.isEmpty(mResultKeyword)) {
+				Record record_start = new Record(mResultKeyword);
+				DbHelper.getInstance().saveStation(record_start);
+			}
+			mSaveHistory = false;
 			mAdapterArray = new ArrayList<HashMap<String, Object>>();
 			// 生成动态数组，并且转载数据
 			for (int i = 0; i < size; i++) {
@@ -371,10 +400,21 @@
 	 * @return URL参数
 	 */
 	public String completeURL() {
+		return completeURL(mKeyword);
+	}
+
+	/**
+	 * 填充URL参数
+	 * 
+	 * @param keyword
+	 *            :查询关键字
+	 * @return URL参数
+	 */
+	public String completeURL(String keyword) {
 		String para = "";
 		try {
 			// mGeoObj comes from the base class; both values go into the query string as they are.
-			para = String.format("keywords=%1$s&geoobj=%2$s", mKeyword, mGeoObj);
+			para = String.format("keywords=%1$s&geoobj=%2$s", keyword, mGeoObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,8 +431,7 @@
 	public void saveBundle() {
 		Pair<Class<?>, Bundle> pair = null;
 		// The app keeps a stack of (activity class, bundle) pairs. In every branch the pair left
-		// on top is for SearchTabActivity, with currentTab 2 and the bus keyword and raw result,
-		// the keys initData reads back.
+		// on top is for SearchTabActivity, filled by putBusState with the keys initData reads back.
 		if (LBSApp.getApp().getStackSize() > 0) {
 			pair = LBSApp.getApp().pop();
 		}
@@ -400,33 +439,33 @@
 			// If the top entry is already the search tab, its bundle is extended and pushed back;
 			// otherwise the popped pair is restored below a new search-tab pair.
 			if (pair.first.equals(SearchTabActivity.class)) {
-				// Intent extras are copied only when the activity was started with them.
-				if (getIntent().getExtras() != null)
-					pair.second.putAll(getIntent().getExtras());
-				pair.second.putInt("currentTab", 2);
-				pair.second.putString("buskeyword", new String(mSearchText.getText().toString()));
-				pair.second.putString("busresult", mResult);
+				putBusState(pair.second);
 				LBSApp.getApp().push(pair);
 			} else {
 				LBSApp.getApp().push(pair);
 				pair = new Pair<Class<?>, Bundle>(SearchTabActivity.class, new Bundle());
-				if (getIntent().getExtras() != null)
-					pair.second.putAll(getIntent().getExtras());
-				pair.second.putInt("currentTab", 2);
-				pair.second.putString("buskeyword", new String(mSearchText.getText().toString()));
-				pair.second.putString("busresult", mResult);
+				putBusState(pair.second);
 				LBSApp.getApp().push(pair);
 			}
 		} else {
 			pair = new Pair<Class<?>, Bundle>(SearchTabActivity.class, new Bundle());
-			if (getIntent().getExtras() != null)
-				pair.second.putAll(getIntent().getExtras());
-			pair.second.putInt("currentTab", 2);
-			pair.second.putString("buskeyword", new String(mSearchText.getText().toString()));
-			pair.second.putString("busresult", mResult);
+			putBusState(pair.second);
 			LBSApp.getApp().push(pair);
 		}
 
+	}
+
+	/**
+	 * Fills a search-tab bundle with the intent extras (only when the activity was started with
+	 * them), currentTab 2, the text in the box, the raw response and the keyword behind it.
+	 */
+	private void putBusState(Bundle bundle) {
+		if (getIntent().getExtras() != null)
+			bundle.putAll(getIntent().getExtras());
+		bundle.putInt("currentTab", 2);
+		bundle.putString("buskeyword", new String(mSearchText.getText().toString()));
+		bundle.putString("busresult", mResult);
+		bundle.putString("busresultkeyword", mResultKeyword);
 	}
 
 	@Override
@@ -434,19 +473,67 @@
 		// Same path as the search button, except the given keyword is first put into the box,
 		// which also fires the suggestion watcher.
 		mSearchText.setText(keyword);
-
+		searchCurrentText();
+	}
+
+	/**
+	 * Searches for the text in the box; shared by the search button and startSearch. A search
+	 * still running is cancelled first, so only the latest request can deliver a response.
+	 */
+	private void searchCurrentText() {
 		if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
 			Toast.makeText(BusActivity.this, R.string.bus_line_search_keyword_null_toast_msg,
 					Toast.LENGTH_SHORT).show();
 		} else if (checkNetwork()) {
+			if (mSearchTask != null) {
+				mSearchTask.cancel(true);
+				mSearchTask = null;
+			}
+			dismissProgress();
+			// mKeyword keeps the untrimmed text for the request, while the header shows the
+			// trimmed text.
+			mKeyword = mSearchText.getText().toString();
+			showResultHeader(mKeyword);
+			mSearchTask = new GetDataAsyncTask(mKeyword);
+			mSearchTask.execute();
+		}
+	}
+
+	/**
+	 * Shows "keyword 搜索结果" with the keyword trimmed, or hides the header when there is no
+	 * keyword.
+	 */
+	private void showResultHeader(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mSearchDisplayView.setVisibility(View.GONE);
+		} else {
 			mSearchDisplayView.setVisibility(View.VISIBLE);
-			mKeyword = mSearchText.getText().toString();
-			mSearchDisplayView.setText(mSearchText.getText().toString().trim() + " \u641c\u7d22\u7ed3\u679c");
-			new GetDataAsyncTask().execute();
-		}
+			mSearchDisplayView.setText(keyword.trim() + " \u641c\u7d22\u7ed3\u679c");
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	class GetDataAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Keyword this task searches for, fixed when the task is created so the worker thread
+		 * never reads a keyword set by a later search.
+		 */
+		private final String mTaskKeyword;
+
+		GetDataAsyncTask() {
+			this(mKeyword);
+		}
+
+		GetDataAsyncTask(String keyword) {
+			mTaskKeyword = keyword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -468,9 +555,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The request is the fixed bus-line endpoint plus the parameters from completeURL,
-			// which are read on the worker thread when the task runs.
+			// built from the keyword this task was created with.
 			String url = Constant.Query.querybuslineUrl;
-			String url2 = completeURL();
+			String url2 = completeURL(mTaskKeyword);
 
 			LBSApp.LOGGER.debug("request: geoobj" + url + url2);
 
@@ -482,17 +569,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result keeps mResult's previous value and gets the failure message from
-			// getSearchType.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			// A null result keeps mResult's previous value, puts the header back to the keyword
+			// of the results still shown and gets the failure message from getSearchType.
 			if (!isFinishing()) {
-				mProgressDialog.dismiss();
+				dismissProgress();
 				if (result != null) {
 					mResult = result;
+					mResultKeyword = mTaskKeyword;
+					mSaveHistory = true;
+				} else {
+					showResultHeader(mResultKeyword);
 				}
 				ParseEntity.getSearchType(result, mHandler);
 				hidenSoftPad();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer search leaves that search's dialog and header alone.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+				dismissProgress();
+				showResultHeader(mResultKeyword);
+			}
+		}
+
 	}
 }
